Paging state holds only a raw page number and a page size. Callers have to work out for themselves how to advance, restart, or tell how many items come before the current page. Offer these directly, so nobody mistakes the 1-based count for 0-based.

Today currentPage is a plain mutable Long that starts at 1, with a comment saying paging counts from 1, and defaultPageSize is a getter that always returns 20. Nothing ties the two together. Whoever loads a list has to increment the number, remember that a restart means 1 and not 0, and subtract one before multiplying by the page size. The starting value exists only as a literal in the initializer, so each of those places has to repeat it.

I give the starting value a private name, FIRST_PAGE, and build three small members on it next to the page size: moveToNextPage, resetPaging and currentPageOffset. Keeping the constant private avoids widening the surface, since callers only need the operations. The offset is a computed getter, like defaultPageSize, because a stored value would go stale as soon as someone assigned currentPage directly. That assignment has to keep working, so currentPage stays a public var with the same type and the same initial value.

With currentPage at 1, the offset is (1 - 1) * 20, which is 0. With currentPage at 3 it is 40, where a caller who forgets the 1-based rule and multiplies directly gets 60. Calling moveToNextPage from 3 gives page 4 and an offset of 60, and resetPaging then brings back page 1 and offset 0. The multiplication is done in Long, because currentPage is a Long, so large page numbers do not overflow an Int.

I do not validate direct writes: a caller that sets currentPage to 0 gets an offset of -20, which exposes the mistake better than silently clamping it would. The increment is not atomic, just as a hand-written one on this var would not be. Tests should pin the offset on pages 1 and 3, the step from one page to the next, and the reset. They should call resetPaging before each case, because the page number is shared state and would otherwise leak between them.

@@ -53,7 +53,8 @@
         /**
          * Paging counts from 1, not 0.
          */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -80,6 +81,26 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Number of items on the pages before currentPage, so 0 on the first page.
+         */
+        val currentPageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * defaultPageSize
+
+        /**
+         * Advances the shared page number by one.
+         */
+        fun moveToNextPage() {
+            currentPage++
+        }
+
+        /**
+         * Puts the shared page number back to the first page.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
